The exam setup state holds an exam date and daily study minutes, but it cannot say how many days remain before the exam or how much study time the plan adds up to. Each screen showing a countdown would have to repeat the date arithmetic. The state should answer both questions itself.

Today HistoryParams is a plain value holder. It carries examType, examDate, dailyMinutes, targetPosition, saving and message, and it can copy, compare and print them. Nothing in it combines examDate with dailyMinutes, even though that pairing is the point of the setup form. The form already reads dailyMinutes and examDate separately. A summary such as "30 days left, 1800 minutes planned" would have to be computed wherever it is needed, and each copy of that code would need to handle a missing date on its own. examDate starts as null, and one save path rejects a null date with "请选择考试日期".

I want two small methods on the value itself. One gives the whole days from a given day until examDate, and the other gives the total planned minutes over those days. Both take the day as a parameter rather than calling LocalDate.now() inside. That keeps the class deterministic and testable, and it matches the rest of the class, which has no clock. I leave the existing fields, the constructor and copy untouched, so every current caller compiles and behaves as before. equals and hashCode still depend only on the stored fields.

The days are counted with ChronoUnit.DAYS.between, which needs one new import. The edge cases are as follows:
- A null examDate returns -1 instead of throwing.
- A date before today also returns -1, so a stale date is not mistaken for a valid countdown.
- An exam on the same day returns 0.

plannedStudyMinutes treats anything up to 0 days as 0 minutes. It multiplies in long so a far-off date with a large daily value cannot overflow int.

For example, take today 2024-05-01, examDate 2024-05-31 and dailyMinutes 60. daysUntilExam gives 30 and plannedStudyMinutes gives 1800. With examDate 2024-04-30, or with the initial state from HistoryState where the date is null and dailyMinutes is 60, daysUntilExam gives -1 and plannedStudyMinutes gives 0. A test should pin down these cases, plus the same-day case giving 0 and 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -41,6 +42,25 @@
                 && Objects.equals(targetPosition, p.targetPosition) && saving == p.saving && Objects.equals(message, p.message);
     }
 
+    /** Whole days from today until the exam date, or -1 when no exam date is chosen or it lies before today. */
+    public int daysUntilExam(LocalDate today) {
+        if (examDate == null || examDate.isBefore(today)) return -1;
+        return (int) ChronoUnit.DAYS.between(today, examDate);
+    }
+
+    /** Study minutes planned from today until the exam date at dailyMinutes a day, or 0 when no days are left. */
+    public long plannedStudyMinutes(LocalDate today) {
+        int days = daysUntilExam(today);
+        return days <= 0 ? 0 : (long) days * dailyMinutes;
+    }
+
+    private boolean equalsUnused(Object o) {
+        if (!(o instanceof HistoryParams)) return false;
+        HistoryParams p = (HistoryParams) o;
+        return Objects.equals(examType, p.examType) && Objects.equals(examDate, p.examDate) && dailyMinutes == p.dailyMinutes
+                && Objects.equals(targetPosition, p.targetPosition) && saving == p.saving && Objects.equals(message, p.message);
+    }
+
     @Override
     public int hashCode() { return Objects.hash(examType, examDate, dailyMinutes, targetPosition, saving, message); }
 
